The segment that is currently filling in the progress ring can grow past its own end. Its sweep is limited only from below. Once the animated progress runs ahead of the filled count, the arc spills into the gap and can reach into the next segment. A negative segment width, which a gap wider than a segment produces, also makes arcs sweep backwards into the previous slot. Every arc should stay inside its own segment: at least zero and at most the segment width. A non-numeric progress value should count as no progress. The documentation should state these limits.

The drawer splits the ring into `count` slots of `360 / count` degrees. In each slot it draws a background arc with the `r_2.c` colour and then an arc in `color`. Both start at the slot's start angle. Slots before `progressCount` get a coloured sweep of `strokeWidth`. Later slots get zero. The slot at `progressCount` gets the animated progress minus `filled * segmentAngle`, and only a negative result is raised to zero. The caller builds the drawer with `gap / 2` as the start offset and `360f / segments - gap` as `strokeWidth`. So `strokeWidth` is really the visible length of one segment, and the space that remains in the slot is the gap between segments.

The missing upper bound is the first weakness. Nothing keeps the current segment's sweep from exceeding `strokeWidth`. Take `count` 4 with a gap of 10: `strokeWidth` is 80, the start offset is 5 and `segmentAngle` is 90. With `progressCount` 1 and a progress of 180, the current code sweeps 180 − 90 = 90 degrees from 5, so the arc ends at 95. The segment's background ends at 85. The coloured arc therefore fills the whole gap and touches the start of the next segment. A progress of 200 gives 110 and overlaps that segment by 20 degrees. This probably happens whenever the animated value runs a little ahead of the integer filled count, which is common during an animation. The ring then briefly loses its gaps.

The second weakness is the sign of `strokeWidth`. If the gap is wider than a slot, for example `count` 4 with a gap of 100, the caller passes −10. The background arc and every filled arc then sweep 10 degrees clockwise-backwards from the slot start into the previous slot. A segment whose length is negative should simply not be visible. A NaN progress value is a smaller related case. `floatValue < 0.0f` is false for NaN, so NaN reaches the draw call as the sweep. Treating it as no progress is the safest reading.

I want one rule for every arc the drawer emits: the sweep lies in [0, segment length]. The segment length is `strokeWidth` with negatives and NaN turned into zero. I compute it once, before the loop, as `segmentSweep`, because it does not depend on the index. The background arc and the fully filled arcs use it instead of the raw field.

For the current segment I add a small private static helper. It returns zero when the value is not greater than zero, which also covers NaN. Otherwise it returns the smaller of the value and the maximum. The current segment's sweep becomes `clampSweep(floatValue, segmentSweep)`. That replaces the inline `if (floatValue < 0.0f)` block, so the lower bound keeps working exactly as before for ordinary negative values. I prefer a helper to a second inline pair of comparisons because the NaN handling is easy to get wrong if written twice. It also keeps the loop body as readable as it is now.

I also considered capping `strokeWidth` at `segmentAngle`, so that a negative gap could not produce overlapping slots. I leave that alone. With a non-negative gap the caller's formula never exceeds the slot angle. A caller that passes a larger width on purpose, to draw overlapping segments, gets what it asked for today, and I do not want to change that behaviour without a clear need. Clamping the progress arc to the segment length already covers the overlap case that comes from animation, which is the one that happens in practice.

With the new lines, the example above of `count` 4, gap 10, `progressCount` 1 gives the following. A progress of 120 still sweeps 30. A progress of 80 still gives −10 and is clamped to 0. A progress of 180 or 200 now sweeps 80 and ends exactly where the background arc ends. With a gap of 100, the background and filled arcs sweep 0 instead of −10, so nothing leaks into the neighbouring slot. For ordinary inputs with a non-negative segment length and progress inside the segment, every value drawn is identical to today. The start angles, the stroke, the `topLeft` and `arcSize` geometry and the count-zero early return are untouched.

The comments have to follow the code. The header comment currently says the current segment simply "follows progressState". It should add that the sweep never exceeds `strokeWidth` and that a negative width counts as zero. The worked example inside the loop only mentions the lower clamp. I extend it with `strokeWidth` 80 and the 180 → 90 → 80 case, so the comment stays true and shows the new limit.

A test should draw into a recording scope. It should check that, for `count` 4 with `strokeWidth` 80 and `progressCount` 1, progress values of 120, 80 and 200 produce coloured sweeps of 30, 0 and 80 for index 1. It should check that every background arc sweeps 80. Further cases are a negative `strokeWidth`, where all sweeps must be 0; a NaN progress, where the current segment sweeps 0; and `progressCount` at or beyond `count`, where all segments stay full at `segmentSweep`.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of count equal segments on a d_2 scope, each as an r_2.c background arc followed by
  * an arc in color. Segments before progressCount sweep strokeWidth, the segment at progressCount
- * follows progressState, and later segments sweep zero.
+ * follows progressState but never sweeps more than strokeWidth, and later segments sweep zero.
+ * A negative strokeWidth counts as zero, so no arc ever sweeps backwards out of its own slot.
  */
 package app.ui.components;
 
@@ -50,6 +51,9 @@
         long topLeft = n_2.c(dotSize / ((float) 2), dotSize / ((float) 2));
         long arcSize = SizeUtils.size(f_2.d(scope.i()) - dotSize, f_2.b(scope.i()) - dotSize);
         g stroke = new g(dotSize, 0.0f, 0, 0, 30);
+        // Every arc of a segment, background or progress, stays within [0, strokeWidth]; a negative
+        // strokeWidth (a gap wider than the segment) would otherwise sweep into the previous slot.
+        float segmentSweep = this.strokeWidth > 0.0f ? this.strokeWidth : 0.0f;
         int index = 0;
         while (true) {
             int segments = this.count;
@@ -60,26 +64,36 @@
             // count of 0 draws nothing.
             float f = (((float) index) * 360.0f) / ((float) segments);
             float start = f + -90.0f + this.startAngle;
-            // Background arc for the segment
-            scope.x(r_2.c, start, this.strokeWidth, topLeft, arcSize, stroke);
+            // Background arc for the segment, confined to the segment's own slot
+            scope.x(r_2.c, start, segmentSweep, topLeft, arcSize, stroke);
             long segmentColor = this.color;
             int filled = this.progressCount;
             float sweep = 0.0f;
             if (index < filled) {
-                sweep = this.strokeWidth;
+                sweep = segmentSweep;
             } else if (index == filled) {
-                // The current segment is only drawn up to the animated progress
+                // The current segment is only drawn up to the animated progress, and never past
+                // its own end into the gap or the next segment
                 float segmentAngle = 360.0f / ((float) segments);
-                // Example: count 4 and progressCount 1 give segmentAngle 90, so a progress value
-                // of 120 sweeps 30, while 80 gives -10 and is clamped to 0.
+                // Example: count 4, strokeWidth 80 and progressCount 1 give segmentAngle 90, so a
+                // progress value of 120 sweeps 30, 80 gives -10 and is clamped to 0, and 180 gives
+                // 90 and is clamped to 80.
                 float floatValue = ((Number) this.progressState.getValue()).floatValue() - (((float) filled) * segmentAngle);
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                sweep = floatValue;
+                sweep = clampSweep(floatValue, segmentSweep);
             }
             scope.x(segmentColor, start, sweep, topLeft, arcSize, stroke);
             index++;
         }
     }
+
+    // Limits an arc sweep to [0, max]; NaN counts as no progress, so nothing is drawn for it.
+    private static float clampSweep(float sweep, float max) {
+        if (!(sweep > 0.0f)) {
+            return 0.0f;
+        }
+        if (sweep > max) {
+            return max;
+        }
+        return sweep;
+    }
 }
